A Classificacao built from the server JSON parses the whole satisfaction survey, with its campos and their options, but nothing outside the class can reach it. There is no way to read the survey back or attach one later, so the parsing work is wasted for every caller.

The survey parsing is also one long nested block inside the constructor. It only stays correct because a shared options list is remembered to be reset after each campo.

Callers need to be able to read and replace the survey. The parsing should be organised so that each campo clearly owns its options. Accepted JSON, the exceptions thrown for bad JSON, persistence and serializaJson output must all stay exactly as they are.

Today the JSON constructor handles the PesquisaSatisfacao key itself, in the last third of its body. It declares two lists up front, campos and opcoes. If the key is present and not null, it walks the Campos array. For every campo it walks that campo's Opcoes array, builds a PesquisaSatisfacaoOpcao per entry and appends it to opcoes. It then builds the PesquisaSatisfacaoCampo with that list and appends it to campos, and finally replaces opcoes with a fresh list. After the loop it builds the PesquisaSatisfacao from the survey's Id, Descricao, Status and TempoLimite plus the campos list, and stores it in the field. The result lands in a private field, and the class has no accessor for it at all. Mensageria has a getter and a setter, but the survey does not.

This leaves two problems. The first is the gap: the survey is parsed and then becomes unreachable. Anything that wants to show the survey after a status is chosen has to reparse the raw JSON itself. The second is structural. The correctness of the options lists depends on a single reassignment at the bottom of the outer loop, and the existing comment spends several lines explaining what would break without it. One list variable shared across iterations and reset by hand is fragile. A later change that adds a `continue` before the reset, or moves the campo construction, would quietly hand later campos the options of earlier ones.

I want to expose the survey the way mensageria is already exposed: a getter, a setter, and a small boolean query that says whether a survey is attached. Callers can then branch without a null check of their own. The setter also lets code that builds a Classificacao from Classificacao_TEMP attach a survey afterwards, since that copy constructor does not carry one. Its doc comment should say so instead of just stating that the field stays null.

For the parsing, the natural cut follows the shape of the data. I will write one private static reader for the survey, one for a campo and one for an option, each taking the JSONObject it reads. The campo reader creates its own options list as a local variable. Ownership then follows from scope instead of a manual reset, and the long comment about the reset can go. The constructor shrinks to the isNull check and one call that stores the returned survey. I make the readers static because they use no instance state. That also makes it obvious that they only map JSON to model objects.

I considered keeping the loops inline and only adding the accessors. That would close the gap but leave the shared-list pattern in place, and the constructor would keep doing four jobs at once. I also considered writing the survey out in serializaJson, so the object round-trips. I reject that for two reasons. serializaJson output is what goes to the other side, and adding keys there changes a format something may rely on. The survey model classes also only offer the constructors used here, so I have no reliable way to read their contents back out. serializaJson keeps writing exactly its five values, and its comment stays true.

Behaviour has to stay identical for every input, including failing ones, so I keep the order of reads. In the option reader the constructor arguments are still Id, ProximoCampo, Status and Texto, read in that order. In the campo reader the Opcoes array is still read and walked before the campo's own Id, Inicia, Status, Tipo and Titulo are read. A campo that lacks Opcoes therefore still fails on Opcoes first. The survey reader still reads Campos before its own Id, Descricao, Status and TempoLimite. Every failure is still a JSONException thrown from getJSONArray, getJSONObject, getInt or getString, propagated through the readers' throws clauses up to the constructor, which already declares JSONException. The outer check is unchanged: isNull is true for a missing key and for an explicit null, and in both cases the field keeps its default of null.

Take an input whose survey has two campos, the first with two options and the second with two. Today the first campo receives a list of 2, the list is then replaced, and the second campo receives a new list of 2. With the readers, each call of the campo reader builds its own list, so the first campo again receives 2 options and the second receives 2. The survey holds both campos in Campos order. The difference is that the result no longer depends on a reset line.

Take a second input whose survey key is missing, or `"PesquisaSatisfacao": null`. Today the constructor finishes with the survey field null, and nobody can observe that. Afterwards it is still null, the new getter returns null and the boolean query returns false. The same holds for any Classificacao built from Classificacao_TEMP or through the three plain constructors: none of them set the survey, so the query says false until a caller uses the setter.

Empty arrays behave as before. An empty Campos array gives a survey with an empty campos list. An empty Opcoes array gives a campo with an empty options list, because the loops run zero times either way. A non-object element inside Campos or Opcoes still throws from getJSONObject at the same index.

Naming follows the file. The field is called PesquisaSatisfacao, the same as its type. So the getter returns the field by simple name, which Java resolves to the field in expression context, and the setter assigns this.PesquisaSatisfacao from a lower-case parameter, matching setMensageria. The return types of the readers resolve to the types as usual. The reader names use the Portuguese verb ler, in keeping with names like serializaJson. The field is not a database column, so the new accessors do not touch the ORMLite mapping. As far as I can tell the DAO code only maps the scalar columns by name, so persistence probably stays as it is.

Several comments need to change to stay true. The file header says the form and the survey stay in memory. That remains so, but it should mention that both are reachable through accessors. The note about a missing Opcoes aborting the constructor moves onto the campo reader, where that read now happens. The long explanation of the list reset disappears because there is no reset anymore; a short line saying that each campo's list is created in its reader takes its place. The comment on the Classificacao_TEMP constructor gains a pointer to the setter.

Nothing named by other code changes. The public constructors, getters and setters that the DAO, the temp model, Categoria and the update routine use keep their signatures and results. The only additions are new public and private methods, so every existing call site compiles and behaves as it does today.

A test should build the JSON constructor from a payload with two campos of two options each. It should assert that the survey query is true, that the getter returns a non-null survey, and that each campo received exactly its own two options. A second case with the key missing and one with an explicit null should both give false and null. A payload where one campo lacks Opcoes must still throw JSONException. Finally, serializaJson on a parsed instance should still yield exactly Id, Descricao, Declaracao, Tipo and TempoLimit.

@@ -1,6 +1,7 @@
 /*
  * Holds one status classification of a category and persists its scalar fields in Classificacoes.
- * An optional Mensageria form and an optional PesquisaSatisfacao survey stay in memory. The JSON
+ * An optional Mensageria form and an optional PesquisaSatisfacao survey stay in memory and are
+ * reachable through their accessors. The JSON
  * constructor builds the whole tree: the form from Formulario and the survey from
  * PesquisaSatisfacao, whose Campos each get their own list of options. The Classificacao_TEMP copy
  * brings over the form but not the survey, and serializaJson writes only five scalar values.
@@ -62,60 +63,13 @@
         this.Tipo = classificacaoStatusJSON.getInt("Tipo");
 
 
-        ArrayList<PesquisaSatisfacaoCampo> campos = new ArrayList<PesquisaSatisfacaoCampo>();
-        ArrayList<PesquisaSatisfacaoOpcao> opcoes = new ArrayList<PesquisaSatisfacaoOpcao>();
         if (!classificacaoStatusJSON.isNull("PesquisaSatisfacao")) {
-            JSONObject pesquisaSatisfacaoJSON = classificacaoStatusJSON.getJSONObject("PesquisaSatisfacao");
-
-
-            JSONArray camposJSON = pesquisaSatisfacaoJSON.getJSONArray("Campos");
-            for (int k = 0; k < camposJSON.length(); k++) {
-                JSONObject campoJSON = camposJSON.getJSONObject(k);
-
-                // Every campo needs an Opcoes array, which may be empty; a missing one throws
-                // JSONException and aborts the whole constructor.
-                JSONArray opcoesJSON = campoJSON.getJSONArray("Opcoes");
-                for (int l = 0; l < opcoesJSON.length(); l++) {
-                    JSONObject opcaoJSON = opcoesJSON.getJSONObject(l);
-
-                    PesquisaSatisfacaoOpcao opcao = new PesquisaSatisfacaoOpcao(opcaoJSON.getInt("Id"),
-                            opcaoJSON.getInt("ProximoCampo"),
-                            opcaoJSON.getInt("Status"),
-                            opcaoJSON.getString("Texto")
-                    );
-
-                    opcoes.add(opcao);
-                }
-
-                PesquisaSatisfacaoCampo campo = new PesquisaSatisfacaoCampo(campoJSON.getInt("Id"),
-                        campoJSON.getInt("Inicia"),
-                        campoJSON.getInt("Status"),
-                        campoJSON.getInt("Tipo"),
-                        campoJSON.getString("Titulo"),
-                        opcoes
-                );
-
-                campos.add(campo);
-                // A fresh list after each campo gives every campo its own options. For example,
-                // with two campos of two options each, the first campo is handed a list of 2 and
-                // the second a new list of 2. Without this line the same list would keep growing,
-                // and the second campo would be handed all 4 options.
-                opcoes = new ArrayList<PesquisaSatisfacaoOpcao>();
-            }
-
-            PesquisaSatisfacao pesquisa = new PesquisaSatisfacao(pesquisaSatisfacaoJSON.getInt("Id"),
-                    pesquisaSatisfacaoJSON.getString("Descricao"),
-                    pesquisaSatisfacaoJSON.getInt("Status"),
-                    pesquisaSatisfacaoJSON.getString("TempoLimite"),
-                    campos
-            );
-
-            this.PesquisaSatisfacao = pesquisa;
-        }
-    }
-
-    /**
-     * PesquisaSatisfacao is not copied and stays null.
+            this.PesquisaSatisfacao = lerPesquisaSatisfacao(classificacaoStatusJSON.getJSONObject("PesquisaSatisfacao"));
+        }
+    }
+
+    /**
+     * PesquisaSatisfacao is not copied and stays null; setPesquisaSatisfacao can attach one later.
      */
     public Classificacao(Classificacao_TEMP classificacaoTemp) {
         this.Id = classificacaoTemp.getId();
@@ -184,6 +138,18 @@
 
     public void setMensageria(Mensageria mensageria) {
         this.mensageria = mensageria;
+    }
+
+    public PesquisaSatisfacao getPesquisaSatisfacao() {
+        return PesquisaSatisfacao;
+    }
+
+    public void setPesquisaSatisfacao(PesquisaSatisfacao pesquisaSatisfacao) {
+        this.PesquisaSatisfacao = pesquisaSatisfacao;
+    }
+
+    public boolean possuiPesquisaSatisfacao() {
+        return PesquisaSatisfacao != null;
     }
 
     /**
@@ -226,4 +192,52 @@
     public void setTempoLimit(String tempoLimit) {
         TempoLimit = tempoLimit;
     }
+
+    /**
+     * Reads the survey: every entry of Campos becomes a campo, in array order.
+     */
+    private static PesquisaSatisfacao lerPesquisaSatisfacao(JSONObject pesquisaSatisfacaoJSON) throws JSONException {
+        ArrayList<PesquisaSatisfacaoCampo> campos = new ArrayList<PesquisaSatisfacaoCampo>();
+
+        JSONArray camposJSON = pesquisaSatisfacaoJSON.getJSONArray("Campos");
+        for (int k = 0; k < camposJSON.length(); k++) {
+            campos.add(lerCampo(camposJSON.getJSONObject(k)));
+        }
+
+        return new PesquisaSatisfacao(pesquisaSatisfacaoJSON.getInt("Id"),
+                pesquisaSatisfacaoJSON.getString("Descricao"),
+                pesquisaSatisfacaoJSON.getInt("Status"),
+                pesquisaSatisfacaoJSON.getString("TempoLimite"),
+                campos
+        );
+    }
+
+    /**
+     * Every campo needs an Opcoes array, which may be empty; a missing one throws JSONException
+     * and aborts the whole constructor. The options list is created here, so each campo owns its own.
+     */
+    private static PesquisaSatisfacaoCampo lerCampo(JSONObject campoJSON) throws JSONException {
+        ArrayList<PesquisaSatisfacaoOpcao> opcoes = new ArrayList<PesquisaSatisfacaoOpcao>();
+
+        JSONArray opcoesJSON = campoJSON.getJSONArray("Opcoes");
+        for (int l = 0; l < opcoesJSON.length(); l++) {
+            opcoes.add(lerOpcao(opcoesJSON.getJSONObject(l)));
+        }
+
+        return new PesquisaSatisfacaoCampo(campoJSON.getInt("Id"),
+                campoJSON.getInt("Inicia"),
+                campoJSON.getInt("Status"),
+                campoJSON.getInt("Tipo"),
+                campoJSON.getString("Titulo"),
+                opcoes
+        );
+    }
+
+    private static PesquisaSatisfacaoOpcao lerOpcao(JSONObject opcaoJSON) throws JSONException {
+        return new PesquisaSatisfacaoOpcao(opcaoJSON.getInt("Id"),
+                opcaoJSON.getInt("ProximoCampo"),
+                opcaoJSON.getInt("Status"),
+                opcaoJSON.getString("Texto")
+        );
+    }
 }
